When a student's recording begins later in the lesson than the teacher's, playing or seeking to a point before that beginning starts the student's video at once from its first frame. It then runs ahead of the teacher for the rest of the lesson. Such a recording should stay at its beginning, without playing, until the teacher reaches the point where it starts, and should then play in step with the teacher. Seeking back before that point should hold it again. Recordings that have already begun, the teacher's own playback and what listeners are told should stay as they are.

The fault is in how `seekTo` and `play` treat a recording that starts after the teacher's. `seekTo` computes an offset from the two `startPosition` values and then a target of `(position - offset).coerceAtLeast(0)`. When the position lies before the student's start, the subtraction is negative and the clamp turns it into 0. That is the right frame to wait on, but nothing makes the engine wait there.

`play` runs `engines.values.forEach { it.play() }`, so every engine starts whatever its offset. The progress tick only reports the position and posts itself again. No code in these places compares the teacher's position with a student's start once playback is running, so the clamp silently discards the remaining wait.

Take a teacher with `startPosition` 1000 and a student with 61000, which gives an offset of 60000. Seeking to 10000 while playing gives -50000, clamped to 0, and the student plays its opening while the teacher is at 10000. When the teacher reaches 60000, the student is already about 50000 ms into a recording that should only just be starting. With the new lines the student is paused at 0. If the first tick past its start reads 60300, the student seeks to 300 and plays from there.

I need to know, for each engine, whether the current run has already started it. A map from uid to a boolean covers this: `play` sets every open engine to false, and one helper starts those whose offset the clock has reached. An engine missing from the map is left alone. Calling `play` on every due engine at each tick would need no map, but it would also restart recordings that have finished or that were stopped individually.

The tick is the natural place to notice that a start has been reached, because it already runs every `PROGRESS_INTERVAL_MS` while playing. A separate delayed message per student would be more exact, but each one would have to be recalculated on every pause, seek and speed change. The cost of the tick is that it sees a start up to one interval late. For that reason the tick also seeks the student to the clock minus its offset before playing it. `play` and `seekTo` do not need that correction: on a resume an extra seek would only disturb engines that are already in place, and `seekTo` has just positioned them.

Within the tick, the starting has to come before the listeners are notified. A listener could pause the playback from inside `onPlayProgress`, and a student started after that call would run while everything else is paused. The helper therefore runs directly after the `playing` check.

Seeks are asynchronous, and this is the least obvious part. The teacher's `seekTo` takes a completion callback, so until it fires the engine probably still reports its old position. After a seek from 90000 back to 10000, a tick in that gap could read 90000 and start the student that was just held. I keep the requested position in `pendingSeek` and let the clock prefer it over the engine's reading. The callback clears it only when it still holds that callback's own position, so a late callback from an earlier seek to a different position does not clear a newer one. The same value helps when `play` follows a seek immediately.

This relies on the completion callback being called, as `onSeek` reporting already does. A teacher engine that is replaced may never call it, so `open` clears `pendingSeek` when the video is the teacher's. `open` also removes the user's entry from the map, because the new engine has not been told to play. `release` clears both values.

When `seekTo` moves before a student's start, it pauses that student only if the current run has started it. Without that condition, a recording silenced through `stopVideo` would be marked as waiting and come back by itself later. For the same reason `stopVideo` removes the uid from the map. The next `play` includes the user again, as it does now, since it covers every open engine. If playback is paused during the seek, nothing is started, and the next `play` decides again from the position at that time.

The teacher never takes the holding branch in `seekTo`, and its own offset is 0. The clock is clamped at 0, so the teacher always starts with `play`, even after a negative seek. Students with an offset of 0 or less start together with it, exactly as today. One case still has to be checked on a device: after the teacher has played to its end, the engine may still report the end position when `play` is called again. A late student would then start early, as it does now.

The public signatures do not change. The class is bound as `ClassroomPlayer` and injected into the half-screen playback view model's factory, and both uses keep working. What the UI can notice is that a waiting student is not playing, which its playing state should reflect through the engine's own callback. The header comment says that play applies to all engines, so it needs to mention the wait.

A test with fake engines should use the 60000 offset. After `seekTo(10000)` and `play`, only the teacher's engine should receive `play`. A tick at 60300 should seek the student to 300 and play it exactly once, and later ticks should not touch it. A seek back to 10000 should pause it, and a tick before the seek callback must not restart it. Further cases should cover a student stopped while waiting, which must stay silent until the next `play`, and a student with a negative offset, which starts at once.

@@ -3,9 +3,10 @@
  * clock. Its position is what listeners are told and what every other engine seeks against.
  * Entering a playback room loads the teacher and students through syncSeek. teacherReady completes
  * once the teacher's engine is prepared, and only then is the starting position applied. Play,
- * pause, seek and speed apply to all engines, and a main-thread tick reports progress every 500 ms
- * while playing. Per-user states and surfaces outlive the engines, so a view may appear before or
- * after its engine.
+ * pause, seek and speed apply to all engines, but a recording that begins later in the lesson is
+ * held at its first frame until the teacher reaches its start. A main-thread tick reports progress
+ * and starts the held recordings every 500 ms while playing. Per-user states and surfaces outlive
+ * the engines, so a view may appear before or after its engine.
  */
 package com.edu.classroom.playback
 
@@ -76,11 +77,24 @@
             listeners.forEach { it.onSpeedChanged(value) }
         }
 
+    /**
+     * For each engine covered by the latest play: true once it was started, false while it waits
+     * for the teacher to reach its start. An engine without an entry is never started by the clock.
+     */
+    private val started = HashMap<String, Boolean>()
+    /**
+     * The position requested by a teacher seek that has not finished. Until it has, the teacher's
+     * engine may still report the position from before the seek.
+     */
+    private var pendingSeek: Int? = null
+
     private val progressTick = object : Runnable {
         override fun run() {
             // pause, completion and release set playing to false, which ends the loop at its next
             // run.
             if (!playing) return
+            // Before the listeners, since one of them may pause the playback.
+            startDue(catchUp = true)
             listeners.forEach { it.onPlayProgress(position()) }
             handler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
@@ -142,6 +156,10 @@
         // The user's previous engine is released first, so reopening, as a retry does, never
         // leaves two engines for one uid.
         engines.remove(video.userId)?.releaseAsync()
+        // The new engine has not been told to play, and a seek on a replaced teacher engine may
+        // never report its end.
+        started.remove(video.userId)
+        if (teacher === video) pendingSeek = null
         val engine = TTVideoEngine(ClassroomConfig2.instance.context, 0)
         engines[video.userId] = engine
         surfaces[video.userId]?.let { engine.setSurface(it) }
@@ -212,7 +230,9 @@
         // second start.
         if (playing) return
         playing = true
-        engines.values.forEach { it.play() }
+        // Recordings that begin after the current position keep waiting; the tick starts them.
+        engines.keys.forEach { started[it] = false }
+        startDue()
         val position = position()
         listeners.forEach {
             it.onPlayStart()
@@ -238,12 +258,15 @@
     override fun seekTo(position: Int) {
         val teacherVideo = teacher ?: return
         engines.forEach { (uid, engine) ->
-            val offset = state(uid).listener?.let { (it.startPosition - teacherVideo.startPosition).toInt() } ?: 0
+            val offset = startOffset(uid)
             val target = (position - offset).coerceAtLeast(0)
             if (uid == teacherVideo.userId) {
+                pendingSeek = position
                 // Only the teacher's seek result is reported, and with the requested position
                 // rather than the clamped target.
                 engine.seekTo(target) { success ->
+                    // A newer seek to another position keeps its own pending value.
+                    if (pendingSeek == position) pendingSeek = null
                     listeners.forEach {
                         it.onSeek(success, position.toLong())
                         it.onPlayProgress(position)
@@ -251,9 +274,15 @@
                     }
                 }
             } else {
+                // Before its start the recording goes back to waiting at its first frame.
+                if (position < offset && started[uid] == true) {
+                    started[uid] = false
+                    engine.pause()
+                }
                 engine.seekTo(target, null)
             }
         }
+        if (playing) startDue()
     }
 
     override fun setSpeed(speed: Float) {
@@ -278,11 +307,37 @@
         // The states are kept with their views and LiveData, but each video must be prepared
         // again.
         states.values.forEach { it.prepared = false }
+        started.clear()
+        pendingSeek = null
         if (wasLoaded) listeners.forEach { it.onStop() }
     }
 
     /** The teacher's play position (ms). */
     private fun position(): Int = teacher?.let { engines[it.userId]?.currentPlaybackTime } ?: 0
+
+    /** The position (ms) that decides which recordings have begun; a pending seek counts as done. */
+    private fun clock(): Int = (pendingSeek ?: position()).coerceAtLeast(0)
+
+    /** How long (ms) after the teacher's video the user's begins; negative if it begins earlier. */
+    private fun startOffset(uid: String): Int {
+        val teacherVideo = teacher ?: return 0
+        return state(uid).listener?.let { (it.startPosition - teacherVideo.startPosition).toInt() } ?: 0
+    }
+
+    /**
+     * Starts the waiting engines whose start the clock has reached. With [catchUp] they first skip
+     * what the teacher has already played since that start.
+     */
+    private fun startDue(catchUp: Boolean = false) {
+        val clock = clock()
+        engines.forEach { (uid, engine) ->
+            val offset = startOffset(uid)
+            if (started[uid] != false || clock < offset) return@forEach
+            started[uid] = true
+            if (catchUp) engine.seekTo(clock - offset, null)
+            engine.play()
+        }
+    }
 
     private fun state(uid: String): PlaybackState = states.getOrPut(uid) { PlaybackState(uid) }
 
@@ -319,6 +374,8 @@
     override fun isVideoPlaying(uid: String): LiveData<Boolean> = state(uid).playingLiveData
 
     override fun stopVideo(uid: String) {
+        // Without an entry the clock does not start a recording that was still waiting.
+        started.remove(uid)
         engines[uid]?.pause()
         // Only this user's engine is paused and stays open; a later getVideoView with video
         // enabled builds a new texture view.
